Encrypting an empty message with SM2 currently fails with an ArrayIndexOutOfBoundsException from deep inside the key derivation. An empty plaintext should encrypt to a ciphertext with an empty C2 and a valid C3, and decrypt back to an empty array.

For a zero-length message, encrypt calls kdf with klen 0. kdf computes m_klen = ceil(0 / 256) = 0, allocates an empty ha, skips the hashing loop, and then evaluates ha[m_klen - 1] as the argument to debugLog. That argument is computed even when debug is off, so the call throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. Decrypting an empty C2 goes through the same kdf call and fails the same way.

Fixing kdf alone is not enough. If kdf returned an empty keystream, the all-zero check in encrypt starts with allZero = true and finds no byte to clear it. encrypt would then treat the empty t as "all zero" and draw a new k forever. With a caller-supplied k it would spin on the same k. decrypt would wrongly throw "KDF计算出的值全为0，无法运算". The rule that t must not be all zero exists so that C2 never equals a non-empty plaintext. An empty t masks nothing, so it should not count as all zero. I therefore let kdf return an empty array when m_klen is 0, before the indexing. In both all-zero checks I start allZero from bytesT.length > 0. I prefer this to rejecting empty input outright, because the rest of the pipeline already copes with it. The XOR loops run zero times. The length check compares 0 with 0. concat(bytesP2X, sourceText, bytesP2Y) still has the two coordinates, so C3 = SM3(x2 ∥ y2) is well defined.

Take an empty plaintext as an example. Today kdf throws at ha[-1]. With the change, kdf returns a zero-length array, the inner loop breaks on the first k, and C2 is zero length. decrypt then recomputes the same C3 and returns an empty array. A 5-byte message is unaffected: klen is 40, m_klen is 1, and the early return is not taken. A non-empty all-zero t is still retried in encrypt and still rejected in decrypt.

I still have to check that Sm2CipherText accepts and serialises a zero-length C2, since Sm2Crypto round-trips through toBytes. A test should pin down the round trip of an empty message. It should also confirm that the non-empty all-zero handling is unchanged.

@@ -174,9 +174,10 @@
                  * |t| 是一个与明文等长的比特序列
                  * 检查t的每个字节是否为全零。
                  */
-                boolean allZero = true;
                 // An all-zero t would leave C2 equal to the plaintext, so that case goes back and
-                // draws another k.
+                // draws another k. An empty t (empty message) masks nothing and is accepted as is;
+                // counting it as all zero would make this loop draw k forever.
+                boolean allZero = bytesT.length > 0;
                 for (byte b : bytesT) {
                     if (b != 0x00) {
                         allZero = false;
@@ -330,7 +331,8 @@
         byte[] z = concat(bytesP2X, bytesP2Y);
         byte[] bytesT = kdf(z, klen * 8);
 
-        boolean allZero = true;
+        // An empty C2 yields an empty t, which is not an all-zero keystream.
+        boolean allZero = bytesT.length > 0;
         for (byte b : bytesT) {
             if (b != 0x00) {
                 allZero = false;
@@ -398,8 +400,11 @@
             ct = intToBytes(counter);
         }
 
-        // This index is evaluated even with debug off; for klen 0 (an empty message), m_klen is 0
-        // and ha[-1] throws ArrayIndexOutOfBoundsException.
+        // For klen 0 (an empty message) m_klen is 0 and there is no block to trim, so an empty
+        // keystream is returned before ha[m_klen - 1] would be indexed.
+        if (m_klen == 0) {
+            return new byte[0];
+        }
         debugLog("Ha[num - 1]", ha[m_klen - 1]);
         // shiftN counts full blocks. If every block is full, the last block is kept whole;
         // otherwise only its leading j bytes are kept. For klen 320, shiftN is 1 ≠ 2 and j =
